The reading-time tip always tells the reader to keep reading to earn the study time, even when the finished time has already reached the rated time. It also shows only the two times, so the reader must work out how much is left. The tip should say so when the rated time is reached, with a matching title and leave button. Until then it should also show the percentage read and the time still to go. Documents with no stored record or no rated time should keep today's title, buttons and message.

The tip exists to tell a reader where they stand against the rated time of a document, but today only half of it depends on that. In initViews the title is set to "继续阅读获得学时" and the cancel button to "下次再读" at the very top, before the learning record is loaded. Nothing further down in the lines I am working on goes back to them, so those two texts are the same for every reader, whatever the record says.

The message does use the record, though only by formatting it. The finished and rated seconds are turned into clock strings and passed to the timer tips string, finished first. The two numbers are never compared. That is the root of the problem: the dialog holds everything needed to know whether the rated time is reached, and leaves the reader to do the subtraction.

Two inputs show it. With 125 seconds finished out of 1200, the message gets "02:05" and "20:00" under the title asking the reader to go on, which is right but leaves them to compute the rest. With 3725 seconds finished out of 3600, the message gets "1:02:05" and "1:00:00", and the title still promises study time for continuing. The second case is plainly misleading, because the rated time is already behind them.

I want the state decided once, straight after the record is loaded, and the title and cancel text picked from it. The alternative is to keep the three setters at the top and override two of them later when the time turns out to be reached. That gives each text two places where it can be set, and it relies on the base class setters being happy to be called twice, which is probably so but which I would rather not depend on. Moving the two state-dependent calls below the load avoids the question. The OK text stays where it is, because reading on is offered in every state.

For the reached state the title becomes "阅读时长已达标" and the cancel button "结束阅读". I deliberately word the title around reading time and not around credit being granted. The dialog only knows two numbers from the local record; whether the study time has been accepted elsewhere is something it cannot claim. The cancel button keeps its action, so only the label changes: "read next time" makes little sense to someone who is done, while "end reading" describes leaving the document.

For the unfinished state I append a second line to the message with the percentage and the remaining time. I prefer appending over changing the timer tips string, since that resource takes two arguments and may have translations or other users that I would have to check. The new texts sit as constants in the class, in line with the literals this dialog already uses for its title and buttons. With 125 of 1200 the extra line reads "已完成 10%，还需阅读 17:55", because 12500 divided by 1200 is a little over 10 and 1075 seconds are left.

The percentage needs care at the top end. At 1199 of 1200 seconds, rounding to nearest would print 100% next to one second still to read. Integer division rounds down, so that case gives 99% and "00:01", and 100% can never appear while time is left. I also multiply by a long, so that a very large finished value cannot overflow before the division. Reaching the rated time exactly counts as reached, so 1200 of 1200 switches to the new title and drops the progress line.

Two inputs must not land in the reached state by accident. A missing record gives no basis for a claim, so it keeps the current title and cancel text, and the early return still leaves the message at its layout default. A rated time of zero is the subtler one: a bare comparison of finished against rated would call every such document complete, and the percentage would divide by zero. I therefore require a positive rated time both for the reached state and for the progress line. Such a document keeps exactly the title, buttons and message it has now.

Moving the title and cancel calls below the load has one side effect to weigh. If parsing the document id or loading the record throws, the title has not been set yet. The exception leaves initViews either way, so the dialog is no more usable under the present order, and I see no loss there. The comment beside the null check says the title and buttons are still set; it stays correct in substance, but it should now say which texts they get.

Nothing changes for the screens that open the tip. The PDF, HTML and image readers all build it through newInstance with their reader info, and that signature and its arguments stay as they are. What I would check by eye is the layout: the message view probably wraps, but a fixed single-line height would hide the second line, so it deserves a look on a small screen.

A test should pin the boundary on both sides: one second short of the rated time, exactly at it, and past it, checking title, cancel label and message each time. It should also cover a missing record and a rated time of zero, asserting that the old title and cancel label appear and that no progress line does. The 125 of 1200 case is a good fixed example for the wording, since both the percentage and the remaining time are easy to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading-time tip for one document. newInstance stores the document, train and course
  * ids as string arguments. initViews reads those ids back, loads the stored learning record, and
- * shows the finished and rated times. Cancel finishes the host activity, and OK only dismisses.
+ * shows the finished and rated times. While the rated time is not reached, the message also gives
+ * the percentage read and the time still to read; once it is reached, the title and the cancel
+ * button say so. Cancel finishes the host activity, and OK only dismisses.
  * When the dialog pauses, it restarts the timer in the fragment tagged "ReaderTimerFragment".
  */
 package com.nd.up91.module.reader.timer;
@@ -23,6 +25,17 @@
 	public static final String BUNDLE_TRAIN_ID = "trainId";
 	public static final String BUNDLE_COURSE_ID = "courseId";
 	
+	// Texts while the rated time is not reached, or is not known.
+	private static final String TITLE_UNFINISHED = "继续阅读获得学时";
+	private static final String CANCEL_UNFINISHED = "下次再读";
+	
+	// Texts once the finished time has reached the rated time.
+	private static final String TITLE_FINISHED = "阅读时长已达标";
+	private static final String CANCEL_FINISHED = "结束阅读";
+	
+	// Takes the percentage read first and the remaining time second.
+	private static final String PROGRESS_FORMAT = "已完成 %1$d%%，还需阅读 %2$s";
+	
 	public static ReaderTimeTipDlgFragment newInstance(ReaderModule.ReaderInfoDTO info) {
     	ReaderTimeTipDlgFragment fragment = new ReaderTimeTipDlgFragment();
     	
@@ -39,17 +52,20 @@
 	@Override
 	public void initViews() {
 		
-		setDlgTitle( "继续阅读获得学时");
+		// Reading on is offered in every state; the other texts depend on the record loaded below.
 		setBtnOKText( "继续阅读");
-		setBtnCancelText( "下次再读");
 		
 		int documentId = Integer.parseInt( getArguments().getString( BUNDLE_DOCUMENT_ID));
 		String trainId = getArguments().getString( BUNDLE_TRAIN_ID);
 		String courseId = getArguments().getString( BUNDLE_COURSE_ID);
 		
 		LearningInfo pdfLearningInfo = ReaderModule.getReaderConnectable().loadLearningInfoFromDb(trainId, courseId, documentId);
-		// With no stored record, the title and buttons are still set, but the message keeps its
-		// layout default.
+		boolean finished = isRatedTimeReached(pdfLearningInfo);
+		setDlgTitle( finished ? TITLE_FINISHED : TITLE_UNFINISHED);
+		setBtnCancelText( finished ? CANCEL_FINISHED : CANCEL_UNFINISHED);
+		
+		// With no stored record, the title and buttons get the unfinished texts, and the message
+		// keeps its layout default.
 		if (pdfLearningInfo == null) {
 			return;
 		}
@@ -61,7 +77,12 @@
 		strFinish = formatElapsedTime( pdfLearningInfo.getFinishSeconds());
 		
 		// The format string gets the finished time first and the rated time second.
-		setDlgContent(String.format( getString(R.string.text_timer_tips), strFinish, strRated));
+		String content = String.format( getString(R.string.text_timer_tips), strFinish, strRated);
+		// Without a rated time there is nothing to measure the progress against.
+		if (pdfLearningInfo.getRatedSeconds() > 0 && !finished) {
+			content = content + "\n" + formatProgress(pdfLearningInfo);
+		}
+		setDlgContent(content);
 	}
 	
 	/**
@@ -71,6 +92,29 @@
 	private String formatElapsedTime(int seconds){
 		StringBuilder recycle = new StringBuilder(8);
 		return DateUtils.formatElapsedTime(recycle, seconds);
+	}
+	
+	/**
+	 * A missing record, or a document without a rated time, never counts as reached.
+	 */
+	private boolean isRatedTimeReached(LearningInfo info){
+		if (info == null || info.getRatedSeconds() <= 0) {
+			return false;
+		}
+		return info.getFinishSeconds() >= info.getRatedSeconds();
+	}
+	
+	/**
+	 * Percentage read and time still to read; for example, 125 of 1200 seconds gives 10% and
+	 * "17:55". Only valid for a positive rated time that is not reached yet.
+	 */
+	private String formatProgress(LearningInfo info){
+		int ratedSeconds = info.getRatedSeconds();
+		int finishSeconds = info.getFinishSeconds();
+		// Rounded down, so that 100% never appears while there is time left.
+		int percent = (int) (finishSeconds * 100L / ratedSeconds);
+		String strRemaining = formatElapsedTime( ratedSeconds - finishSeconds);
+		return String.format( PROGRESS_FORMAT, percent, strRemaining);
 	}
 
 	@Override
